Tapping the logo on the home screen only scrolls back to the top, and does nothing when the grid is empty or already at the top. Users then have to pull down to reload. In those cases the same tap should reload the home page.

Clicked_goTop scrolls the grid back to position 0 only when the adapter exists and holds data items. When there are no items, the tap is ignored. That is exactly when a user most likely wants fresh content: only the header and the empty view are shown, or the last load returned nothing. The tap also scrolls when the list is already at the top, which does nothing visible.

The refresh path already exists. onRefresh calls load_banner, and the request's onFinally ends the refresh. So I want the logo tap to start that same path through the refresh layout. I use refreshLayout.autoRefresh() instead of calling load_banner directly. That way the user sees the pull-down indicator and onRefresh runs as it would on a real pull, and finishRefresh(true) in onFinally has a running refresh to close. Calling load_banner directly would skip the indicator. I believe autoRefresh also starts nothing while a refresh is already running, so repeated taps should not stack requests. That still has to be checked against the library.

To tell "at the top" from "scrolled down", I use rv_shouye.canScrollVertically(-1) rather than a first-visible position from gridLayoutManager. The header can be taller than the screen, so it may never be completely visible, while canScrollVertically simply reports whether any upward scroll remains. Before the first response arrives, the adapter is created but not yet set on the RecyclerView. In that state the tap keeps doing nothing, so it cannot fire a second request while the initial load is still in flight.

Examples. With zero data items after a load, the tap today does nothing; afterwards it shows the refresh indicator and reloads. With ten items scrolled halfway down, the tap smooth-scrolls to position 0, the same as today. With ten items already at the top, it reloads instead of scrolling in place. A test should pin down these three cases plus the no-adapter-attached case. The file's summary comment and the Javadoc on Clicked_goTop both describe the old behaviour and need updating.

@@ -1,8 +1,9 @@
 /*
  * Shows the home screen: a pull-to-refresh two-column grid whose header is built from one
  * home-page request, plus shortcut buttons into other screens. onCreateView binds the views, sets
- * up the refresh layout and the adapter, then calls load_banner, and a pull-to-refresh calls
- * load_banner again. Each response builds a fresh header with a banner, an advertisement image, a
+ * up the refresh layout and the adapter, then calls load_banner, and a pull-to-refresh (or a logo
+ * tap when the grid is empty or already at the top) calls load_banner again. Each response builds
+ * a fresh header with a banner, an advertisement image, a
  * category list and eight shortcut tiles, then replaces the old header and the grid data.
  * onFinally ends the refresh and attaches the adapter to the list. Each tappable picture passes
  * its skip URL, picture kind and goods id to skipPage, which opens a detail page, jumps to a
@@ -101,13 +102,18 @@
         getActivity().overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
     }
     /**
-     * Scrolls back to the first row only when the grid has data items; with none, only the header
-     * and empty view are shown, so the tap does nothing.
+     * Scrolls back to the first row when the grid has data items and is scrolled down. When the
+     * grid has no items, or is already at the top, the tap starts a refresh through the refresh
+     * layout instead. Before the first response attaches the adapter, the tap does nothing.
      */
     @OnClick(R.id.image_main_logo)
     public void Clicked_goTop(View view) {
-        if (adapter != null && adapter.getData().size() > 0)
+        if (adapter == null || rv_shouye.getAdapter() == null)
+            return;
+        if (adapter.getData().size() > 0 && rv_shouye.canScrollVertically(-1))
             rv_shouye.smoothScrollToPosition(0);
+        else
+            refreshLayout.autoRefresh();
     }
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
